Single-select mode does not hold to a single selection. Tapping a second item while one is already chosen leaves both chosen: the toolbar counts two and the action button sends both. The toolbar menu also offers "select all" in single-select mode, which selects every item at once.

In single-select mode, choosing a new item should replace the earlier choice, and tapping the chosen item again should clear it. "Select all" should only be offered, and only act, in multi-select mode. Screens that ask for single selection should never hand more than one job to the host.

The fragment defines three selection modes, but almost every branch only asks whether the mode is NONE_SELECT_MODE or not. prepareMenu hides the select-all and deselect-all items only in NONE mode. onOptionsItemSelected forwards select-all to the presenter whatever the mode. onBarcodeItemClick toggles the tapped item whenever the mode is not NONE. Nothing in these paths treats SINGLE_SELECT_MODE differently from MULTI_SELECT_MODE, so single selection is a label rather than a rule.

The tap path is the main problem. onBarcodeItemClick calls mJobBarcodeListAdapter.toggleSelection(position, jobDetail.hashCode()) and then getPresenter().toggleJobSelection(jobDetail.hashCode()). The adapter receives the mode through setSelectionMode, so it might restrict itself. The presenter, though, is built from nothing but the select-all-first-time flag and gets only a key in toggleJobSelection. It probably just flips that key in its own set. After two taps on different items it will hold two keys even if the adapter somehow held one, and the two would then disagree.

Here is a concrete case in SINGLE mode. The user taps item A at position 0, then item B at position 2. Today both taps toggle on, so getSelectedItemCount returns 2. onShowTotalSelectedItemMessage formats the "you choose n" string with 2, and the action button resolves both jobs against getUnFilteredJobLists and passes a two-element list to onJobBarcodeListActionButtonClick. With the fix, the second tap first clears the selection and then selects B. The count is 1 and the listener gets only B. Tapping B once more finds B already selected, skips the clearing, and the toggle removes it. The selection is then empty, the title goes back to mTitle, and the button is disabled, as in any mode.

The menu is the second hole. In SINGLE mode the select-all item stays visible, and tapping it calls getPresenter().selectAllJob(). That would select every job in a screen that promises one. I will hide select-all unless the mode is MULTI_SELECT_MODE. Deselect-all stays hidden only in NONE mode, because clearing a single choice is still useful in SINGLE mode. In onOptionsItemSelected I will also only act on select-all in multi mode. The item is then still consumed and returns true, so the default branch and the return values do not change. The guard protects against the item being reached some other way even though it is hidden.

The replacement needs a way to clear the old choice without touching the adapter's internals. The fragment already does this in three places: the deselect-all menu item, onHandleBackPressed and the removal runnable all call getPresenter().deselectAllJob(). The deselect-all menu branch does nothing else, so the presenter must be what drives onDeselectAllBarcode, which calls mJobBarcodeListAdapter.clearSelection(). Going through the presenter keeps both selection stores cleared together. That matters because they must share the hashCode key. Calling clearSelection on the adapter alone would leave the presenter holding the old key.

I also need to know whether the tapped item is already the selected one. Without that check, tapping the chosen item would clear it and then toggle it straight back on, so it could never be deselected by tapping. The only adapter selection queries already in use are isEmptySelectedItem, getSelectedItemCount and getSelectedItemToList. I will add a small private helper that resolves the selection with getSelectedItemToList(getPresenter().getUnFilteredJobLists()), the same call the action button uses. It then compares each result's hashCode with the tapped job's hashCode. Comparing keys rather than using contains keeps the test the same as the one the adapter and presenter already use, and it does not depend on how JobDetail implements equals.

Resolving against the unfiltered list matters when a search is active. If A is selected and a query then hides A, A is missing from the adapter's current items but is still selected. When the user taps B, the helper finds A through the unfiltered list, sees that B is not the selected one, and clears before selecting B. So the single-selection rule also holds across a filter. The helper only runs in SINGLE mode and only when the selection is not empty, so MULTI mode and first taps keep the existing path with no extra list walk.

I considered putting the rule entirely in the adapter, or giving the presenter a mode. Either would reach into classes whose code this change does not own, and the presenter's constructor is part of how initPresenter builds it. The fragment already decides mode-specific behaviour for the action button, the enable state in setJobActionButtonEnableState and the menu. Enforcing single selection at the tap and the menu, where selection enters the fragment, fits that pattern.

Things that stay as they are: NONE mode still skips selection entirely and still notifies the listener on every tap. MULTI mode toggles exactly as before and keeps both menu items. The remaining refresh lines in onBarcodeItemClick are untouched: the title via showTotalSelectedItemOrTitleInToolbar and the button's enabled state from isEmptySelectedItem. They run after the toggle, so they reflect the final single selection. The Builder already forces selectAllFirstTime to false outside multi mode, so the presenter's first-load select-all cannot bypass the rule. The one caller creating this fragment uses MULTI_SELECT_MODE, so its behaviour is unchanged.

Two comments need mending. The javadoc on the mode constants describes only NONE mode and will now also state what SINGLE mode guarantees and that select-all belongs to multi mode. The comment in onBarcodeItemClick will mention the replacement step. The comment in onOptionsItemSelected, which says select-all and deselect-all are consumed there, stays true.

A test should pin down several things in SINGLE mode. Two taps on different items leave a selected count of 1, and the action button then delivers only the second job. Tapping the selected item again empties the selection and disables the button. Tapping a new item while the selected one is hidden by a search still leaves one selection. The select-all item is gone from the menu in SINGLE mode, while deselect-all remains. In MULTI mode, two taps still give a count of 2 and select-all still selects everything.

@@ -59,7 +59,9 @@
     /**
      * Selection modes checked against mSelectionMode: NONE_SELECT_MODE hides the select-all and
      * deselect-all menu items, keeps the action button enabled and makes it send every shown item
-     * instead of the selected ones.
+     * instead of the selected ones. SINGLE_SELECT_MODE keeps at most one item selected: choosing
+     * another item replaces the earlier choice and select-all is hidden. Only MULTI_SELECT_MODE
+     * offers select-all.
      */
     public static final int NONE_SELECT_MODE = 0;
     public static final int SINGLE_SELECT_MODE = 1;
@@ -292,8 +294,12 @@
     }
 
     private void prepareMenu(Menu menu) {
+        // Select-all only makes sense when several items may be selected at once, while
+        // deselect-all is still useful for clearing a single choice.
+        if (mSelectionMode != MULTI_SELECT_MODE) {
+            MenuUtil.gone(menu.findItem(R.id.actionSelectAll));
+        }
         if (mSelectionMode == NONE_SELECT_MODE) {
-            MenuUtil.gone(menu.findItem(R.id.actionSelectAll));
             MenuUtil.gone(menu.findItem(R.id.actionDeselectAll));
         }
         if (!mIsSearchable) {
@@ -330,7 +336,11 @@
                 getPresenter().deselectAllJob();
                 return true;
             case R.id.actionSelectAll:
-                getPresenter().selectAllJob();
+                // Still consumed outside multi-select mode, but selecting everything there would
+                // break the single-selection rule.
+                if (mSelectionMode == MULTI_SELECT_MODE) {
+                    getPresenter().selectAllJob();
+                }
                 return true;
             default:
                 break;
@@ -471,17 +481,38 @@
     @Override
     public void onBarcodeItemClick(View itemView, int position) {
         // The JobDetail's hashCode is the selection key in both the adapter and the presenter, so
-        // the two must keep using the same key. After the toggle the title and the action button
-        // are refreshed from the new selection. The listener is notified of the click in every
-        // mode, including NONE.
+        // the two must keep using the same key. In single-select mode, tapping an item other than
+        // the selected one first clears the selection through the presenter, so the tap replaces
+        // the earlier choice, while tapping the selected item simply deselects it. After the toggle
+        // the title and the action button are refreshed from the new selection. The listener is
+        // notified of the click in every mode, including NONE.
         JobDetail jobDetail = mJobBarcodeListAdapter.getItem(position);
         if (mSelectionMode != NONE_SELECT_MODE) {
+            if (mSelectionMode == SINGLE_SELECT_MODE && !mJobBarcodeListAdapter.isEmptySelectedItem()
+                    && !isJobSelected(jobDetail)) {
+                getPresenter().deselectAllJob();
+            }
             mJobBarcodeListAdapter.toggleSelection(position, jobDetail.hashCode());
             getPresenter().toggleJobSelection(jobDetail.hashCode());
             getPresenter().showTotalSelectedItemOrTitleInToolbar();
             mBinding.jobListActionButton.setEnabled(!mJobBarcodeListAdapter.isEmptySelectedItem());
         }
         getListener().onJobBarcodeItemClick(getTag(), position, jobDetail.getBarcode());
+    }
+
+    /**
+     * Resolves the selection against the presenter's unfiltered list, so a selected item hidden by
+     * the current search still counts, and compares by the hashCode selection key.
+     */
+    private boolean isJobSelected(JobDetail jobDetail) {
+        int jobKey = jobDetail.hashCode();
+        List<JobDetail> selectedJobs = mJobBarcodeListAdapter.getSelectedItemToList(getPresenter().getUnFilteredJobLists());
+        for (JobDetail selectedJob : selectedJobs) {
+            if (selectedJob.hashCode() == jobKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
